In a team's player list, each position section begins with a sub-header that shows only the section's name, such as its translated label or the raw value in upper case. To see how many players a section holds, the user has to scroll through it and count the rows. The sub-headers should also show the number of player rows that follow them, for example "DEFENDER (3)". This helps most on long squads, where many rows are greyed out. Screens that want the old plain headers need a way to turn the counts off.

Today addAll walks the incoming rows, which are expected to be sorted by groupvalue. It opens a new JSONArray whenever groupvalue changes. Inside each group, whenever the trimmed groupvalue2 changes, it puts a copy of the row into the array as a sub-header, with its id suffixed by "0". That copy is registered in listItems as `new PlayersItem(item2,true)`, and then the row itself goes in as `new PlayersItem(item,false)`. In getChildView the header branch lower-cases groupvalue2 and tries it as a string resource name. If there is no such resource, it falls back to the raw value. Then it calls `jugadorTitular.setText(value.toUpperCase())`. Nothing anywhere keeps track of how many rows belong under a sub-header, so the header can only ever show the label.

addAll is the natural place to get the number, because it already sees every row in order and knows exactly which sub-header each row falls under. A row is placed under the most recently created sub-header of its group. So I keep a reference to the sub-header item created last, currentHeader. Each time a player row is put into headerItems2, I bump a counter for that header. That gives an exact count in the same single pass, with no second scan of the JSON.

The storage for the counts needs some thought. I could write the count into the item2 JSON, but the header's PlayersItem is built as soon as the sub-header starts, before any of its rows are seen. Whether a later change to the JSON would be visible through PlayersItem.get depends on how PlayersItem stores its values, which I would rather not rely on. Keying a map by the generated id string would need the id back in getChildView, through something like jugador.get(fieldId), and that again leans on PlayersItem internals. Instead I key the counts on the header PlayersItem object itself, in an IdentityHashMap. getChild probably hands back the very instances registered in listItems, so getChildView can look up the item it is about to draw. If that assumption fails for some item, the lookup simply misses and the header shows its plain label as before. It is a fallback, not a crash. Identity semantics are deliberate: I do not want this to depend on whether PlayersItem overrides equals or hashCode.

An alternative would be to count in getChildView by walking the following children until the next header. That works out the same number on every bind, for every sub-header, and calls adapter methods this file does not use today. Counting once in addAll is cheaper and keeps the grouping logic in one place.

addAll starts every call with `data = new JSONArray()`, replacing the groups, so the counts have to be replaced too. I clear subHeaderCounts right next to that assignment. Headers from an earlier call are no longer reachable through data, so dropping their counts loses nothing, and it stops the map from growing across repeated syncs. listItems is not cleared here today, and I leave that alone.

There is one grouping edge case I need to handle. When a new group starts, headerValue2 is reset to "". A first row whose trimmed groupvalue2 is empty therefore does not get a sub-header at all. If currentHeader still pointed at the last sub-header of the previous group, that row would be counted into the wrong section. So currentHeader is reset to null in the same block that resets headerValue2, and the increment only happens when currentHeader is not null. Rows that sit under no sub-header are counted nowhere, which matches what is drawn.

The same groupvalue2 can reappear later in a group after another value came in between. In that case the code already creates a fresh sub-header, and that new header gets its own count starting from zero. Each header's count is the length of its own run, which is what the user sees beneath it.

For display, getChildView builds the title from the upper-cased label and appends " (n)" when counts are enabled and the lookup succeeded. The count is appended after toUpperCase, although digits and parentheses would not change anyway. The translated-resource path is untouched: the count goes onto whatever label that lookup produced. The separator logic for childPosition 0 and the tag bookkeeping stay as they are.

To expose the numbers I add a small public accessor that returns the count for a header item, or -1 when the item is not a sub-header of the current data. getChildView uses the same accessor, so there is one definition of "unknown". The option is a boolean that defaults to on, with a setter and a getter. Turning it off restores exactly today's header text. Rows already on screen keep their old text until the list redraws, and I say so in the setter's comment rather than notifying from inside the adapter.

Take a group "A" with two rows whose groupvalue2 is "Goalkeeper", followed by three with "Defender ", the trailing space trimmed away only for the comparison. Assume no string resource named "goalkeeper" or "defender" exists. Today the group holds the children GOALKEEPER header, two players, DEFENDER header, three players, and the headers read "GOALKEEPER" and "DEFENDER " with the trailing space kept. With the new lines the children and ids are identical, and the headers read "GOALKEEPER (2)" and "DEFENDER (3)". If the resource does exist, its translated text is upper-cased and the count follows it in the same way.

Now take the kind of input the team-info test builds: one row and a copy of it that differs only in id. Both rows share groupvalue and groupvalue2, so the result is one group with one sub-header and two player rows. The header's count is 2. By default its title gains " (2)", and with counts switched off it is exactly what it is now.

Callers of addAll, syncTeamPlayers and initialize pass the same arguments and get the same data and listItems entries as before. The only caller-visible difference is the sub-header text while the option is on. A test that asserts exact header text would need to expect the suffix or switch the option off. A new test should pin down the count per run, the reset across groups, the case of a first row with an empty groupvalue2, and that a second addAll call replaces the earlier counts.

The file's opening comment describes what addAll registers and what getChildView draws. I extend it to mention that addAll also records how many player rows each sub-header covers and that the sub-header shows that number when enabled, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows a team's players in an expandable list where each group holds the rows sharing one
  * "groupvalue", and within it a sub-header row precedes each run sharing one trimmed
  * "groupvalue2". addAll builds the grouped JSON arrays into data and registers every row,
- * sub-header copies included, in listItems under its generated id. getChildView draws a player or
+ * sub-header copies included, in listItems under its generated id. It also records how many player
+ * rows follow each sub-header, and the sub-header shows that number unless counts are switched off
+ * with setShowPlayerCounts. getChildView draws a player or
  * sub-header row depending on the item's header flag, while getGroupView shows a group header with
  * all of its parts hidden.
  */
@@ -25,7 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlayersExpandableAdapter extends SoccerExpandableAdapter {
+
+	// Number of player rows under each sub-header, keyed by the sub-header item itself so the
+	// lookup does not depend on how PlayersItem compares.
+	private final Map<PlayersItem, Integer> subHeaderCounts = new IdentityHashMap<PlayersItem, Integer>();
+	// Whether sub-headers show how many players follow them.
+	private boolean showPlayerCounts = true;
 
 	
 	@Override
@@ -35,9 +46,14 @@
 				String headerValue2 = "";
 				String headerValue1 = "";
 				JSONArray headerItems2 = null;
+				// Sub-header that the following player rows are counted under; null while the
+				// current group has no sub-header yet.
+				PlayersItem currentHeader = null;
 				// Each call replaces the groups; rows are expected sorted by groupvalue, since a
 				// value that comes back later starts a new group.
 				data = new JSONArray();
+				// The counts belong to the groups being replaced, so they go with them.
+				subHeaderCounts.clear();
 				
 				for (int i = 0; i < jsonArray.length() ; i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
@@ -54,6 +70,9 @@
 						
 						headerItems2 = new JSONArray();
 						headerValue2 = "";
+						// Rows of the new group must not be counted under the previous group's
+						// last sub-header.
+						currentHeader = null;
 					}
 					
 					if (!item.optString("groupvalue2").trim().equals(headerValue2)) {
@@ -65,13 +84,18 @@
 						item2.put(fieldId, id+"0");
 						headerItems2.put(item2);
 	
-						listItems.put(item2.getString(fieldId), new PlayersItem(item2,true));
+						currentHeader = new PlayersItem(item2,true);
+						subHeaderCounts.put(currentHeader, 0);
+						listItems.put(item2.getString(fieldId), currentHeader);
 					}
 					
 
 					item.put(fieldId, id);
 					headerItems2.put(item);
 					listItems.put(item.getString(fieldId),new PlayersItem(item,false));
+					// Each player row adds one to the sub-header it is shown under.
+					if (currentHeader!=null)
+						subHeaderCounts.put(currentHeader, subHeaderCounts.get(currentHeader)+1);
 				}
 				// The last group is closed here because no later row triggers it.
 				if (headerItems2!=null)
@@ -85,6 +109,27 @@
 
 	public void syncTeamPlayers(ExpandableListView parent,int cup, int team) {
 		provider.syncTeamPlayers(this, parent,cup, team);
+	}
+
+	/**
+	 * Turns the player count on the sub-headers on or off. Rows already on screen keep their text
+	 * until the list is redrawn, e.g. with notifyDataSetChanged().
+	 */
+	public void setShowPlayerCounts(boolean show) {
+		showPlayerCounts = show;
+	}
+
+	public boolean isShowPlayerCounts() {
+		return showPlayerCounts;
+	}
+
+	/**
+	 * Returns how many player rows follow the given sub-header, or -1 when the item is not a
+	 * sub-header of the current data.
+	 */
+	public int getPlayerCount(PlayersItem header) {
+		Integer count = subHeaderCounts.get(header);
+		return count==null ? -1 : count;
 	}
 
 	@Override
@@ -178,7 +223,14 @@
 				view = inflator.inflate(R.layout.players_list_item_header, null);
 			}
 			TextView jugadorTitular = (TextView) view.findViewById(R.id.headerText);
-			jugadorTitular.setText(value.toUpperCase());
+			String title = value.toUpperCase();
+			// The count follows the label; it is left out when counts are off or the item is
+			// not a known sub-header.
+			int count = getPlayerCount(jugador);
+			if (showPlayerCounts && count>=0) {
+				title = title + " (" + count + ")";
+			}
+			jugadorTitular.setText(title);
 			
 			// No top separator above the first child.
 			view.findViewById(R.id.headerSeparatorTop).setVisibility(
